unlinkEdge says it drops the links from and to an edge, but a one-way link that another edge holds to it survives, so getLink goes on handing out an edge that has been unlinked. Beyond that, a reduction context can never let go of an edge: its mirror, path, origin, hull, weight, lock and marks stay until the context itself is dropped. Unlinking should clear links in both directions. Callers also need a way to forget one edge completely, and all edges gone from the graph, without losing replaced edges whose paths still matter. Other answers stay the same.

The links map holds one direction only: setLink puts e to next, and getLink reads it back, falling back to mirrorOf when there is none. The class comment describes exactly that one-way use, a path edge remembering the next path edge. unlinkEdge, however, removes the entry of e and then looks only at the edge e pointed to, clearing that one if it happens to point back. Its comment promises the links from and to e, and the second half of that holds only for a pair of edges linked to each other.

Take a path of three edges a, b and c with setLink(a, b) and setLink(b, c). Under the present lines unlinkEdge(n, b) removes the entry of b and gets c. It then compares links.get(c) with b, finds null, and stops. getLink(b) now gives the mirror of b, which is right, but getLink(a) still gives b. The unlinked edge stays reachable from its predecessor, the very case the links are made for.

There is no cheap cure with the map as it is. To find who points at b I would have to scan every value of links, and that scan would run for each unlinked edge. Guessing the predecessor from the path is not sound either, because nothing in setLink ties a link to a path. So each edge has to know which edges link to it. I keep that as a small list, since setLink places no limit on how many edges may name the same next one.

The second need is related. What the context knows of an edge is spread over ten collections: mirrors, mirrorDarts, paths, hulls, origins, links, locked, weights, reducibleSets and marked, each with its own key set. Apart from links, which unlinkEdge touches, and the setters that clear a flag or a reducible set, nothing ever removes an entry. An edge that has left the graph is still answered for, and it is held in memory together with its mirror.

I could write a method that calls remove on each of those collections. It would work today and go quietly wrong the day someone adds an eleventh and misses the method. A single map from edge to one record is the better base: forgetting is then one removal plus the references other edges hold, and a new property is a new field that goes with the rest. The list of linking edges also finds its natural home there.

The getters should stay as short as they are now. For an edge nobody has said anything about, the lookup returns one shared blank record, so mirrorOf gives null, weightOf gives 0 and isLocked gives false, which is what the absent map entries give at present. Writers must never touch that blank, so they go through a second lookup that starts a record when there is none. The price is that setLocked(e, false) on an unknown edge starts an empty record where the set did nothing. No answer differs because of it.

The cells are deliberately left out of the record. cellOfDart belongs to a trace of the whole graph, not to what callers have stated about one edge, and it sits beside the cells list for that reason. A forgotten edge therefore keeps its old cell until the cells are next traced, and the comment on the new method should say so rather than leave it to be found out.

Forgetting an edge has to settle the references to it as well. Its links go both ways. If its mirror still names it as partner, the pairing is undone on that side too, and the partner stops counting as a mirror dart, because a mirror of nothing would otherwise stay flagged for good. The edges on its path that name it as origin lose that origin. The kept orders at both its ends are released through releaseEdge, the same call unlinkEdge makes for one end.

I leave alone the lists that callers hand in. setPath stores the very object it is given and pathOf returns it, so taking an edge out of some other edge's path would alter a list the caller may still be holding or walking. The same goes for reducible sets. A forgotten path edge can thus still appear in its origin's path, and whoever removes it from the graph is the one to decide about that list.

The bulk form needs more care than asking the graph whether it still contains an edge. An edge replaced by a path may well be out of the graph while its record is the only place that knows the path. Reducer asks for origins and mirrors of edges, so losing those would hurt. The sweep therefore spares an edge that has a path or is marked as standing for one, and also the mirror of such an edge.

As an example, let e be replaced by p and q with setPath(e, [p, q]), and let e, its mirror and an unrelated edge x all be gone from the graph. At present every one of them keeps all its entries. After the sweep, pathOf(e) still gives the same list and mirrorOf(e) the same dart, while mirrorOf(x) gives null and weightOf(x) gives 0. If e itself is then forgotten explicitly, originOf(p) and originOf(q) turn to null where they gave e.

The sweep takes a copy of the keys into an array before it starts, because forgetting removes from the map being walked. The order does not matter: an edge is spared because of its own state or its partner's, and a partner that justifies sparing is itself never swept. I do not hook this into finish, which PathFinder already calls. A caller there may still be asking about edges it has just taken out, so letting go stays something callers choose.

Signatures and raw collection style remain, so PassContext, which extends this class, should compile as before. One visible difference for existing callers is in getLink after unlinkEdge. Reducer compares getLink with nextOf, and for a predecessor of an unlinked edge that comparison now sees the mirror instead of the stale edge. That is what the comment on unlinkEdge already promises, but those call sites deserve a look.

Tests should pin down the three-edge chain first: after unlinking b, both a and b fall back to their mirrors and c is unaffected. A relink is worth a case too: setLink(a, b), then setLink(a, c), then unlinking b must leave a linked to c, which fails if the back reference is not withdrawn. Then come two mutually linked edges, a forgotten edge with path and mirror, and the sweep with one replaced edge and one plain edge out of the graph.

@@ -20,19 +20,18 @@
  * The state of a hierarchy edge reduction over a graph embedded in the plane. Every edge is a
  * dart with a mirror dart running the other way; each node keeps its leaving darts in cyclic
  * order; the faces (cells) are traced from that order. Edges replaced by paths remember their
- * path, and path edges their origin, hull cell and link to the next path edge.
+ * path, and path edges their origin, hull cell and link to the next path edge. What is stated
+ * about one edge is kept in one record, so that it can be forgotten as a whole.
  */
 public class ReductionContext {
   private final Graph2 graph;
   private final app.graph.order.Hierarchy ordering;
   private final Attributes attributes;
-  private final Map mirrors = new HashMap();
-  private final Set mirrorDarts = new HashSet();
+  /** Read for edges without a record of their own; never written to. */
+  private static final EdgeState NONE = new EdgeState();
+  /** The EdgeState of each edge something was stated about. */
+  private final Map states = new HashMap();
   private final Map outgoing = new HashMap();
-  private final Map paths = new HashMap();
-  private final Map hulls = new HashMap();
-  private final Map origins = new HashMap();
-  private final Map links = new HashMap();
   private final Map cellOfDart = new HashMap();
   private final List cells = new ArrayList();
 
@@ -78,18 +77,19 @@
    */
   public Edge2 createMirror(Edge2 e) {
     Edge2 m = graph.createEdge(e.target(), e.source());
-    mirrors.put(e, m);
-    mirrors.put(m, e);
-    mirrorDarts.add(m);
+    openState(e).mirror = m;
+    EdgeState state = openState(m);
+    state.mirror = e;
+    state.mirrorDart = true;
     return m;
   }
 
   public Edge2 mirrorOf(Edge2 e) {
-    return (Edge2) mirrors.get(e);
+    return stateOf(e).mirror;
   }
 
   public boolean isMirror(Edge2 e) {
-    return mirrorDarts.contains(e);
+    return stateOf(e).mirrorDart;
   }
 
   /**
@@ -196,38 +196,45 @@
   }
 
   public void setPath(Edge2 e, EdgeUpdate path) {
-    paths.put(e, path);
+    openState(e).path = path;
   }
 
   public EdgeUpdate pathOf(Edge2 e) {
-    return (EdgeUpdate) paths.get(e);
+    return stateOf(e).path;
   }
 
   public void setHullNode(Edge2 e, HullNode cell) {
-    hulls.put(e, cell);
+    openState(e).hull = cell;
   }
 
   public HullNode getHullNode(Edge2 e) {
-    return (HullNode) hulls.get(e);
+    return stateOf(e).hull;
   }
 
   public void setOrigin(Edge2 e, Edge2 origin) {
-    origins.put(e, origin);
+    openState(e).origin = origin;
   }
 
   public Edge2 originOf(Edge2 e) {
-    return (Edge2) origins.get(e);
-  }
-
+    return stateOf(e).origin;
+  }
+
+  /**
+   * Links e to next in place of the edge it was linked to before; null only takes that link away.
+   */
   public void setLink(Edge2 e, Edge2 next) {
-    links.put(e, next);
+    clearLink(e);
+    if (next != null) {
+      openState(e).link = next;
+      openState(next).linkedFrom.add(e);
+    }
   }
 
   /**
    * The path edge linked to e by setLink; a dart no path links on is linked to its mirror.
    */
   public Edge2 getLink(Edge2 e) {
-    Edge2 link = (Edge2) links.get(e);
+    Edge2 link = stateOf(e).link;
     return link != null ? link : mirrorOf(e);
   }
 
@@ -271,11 +278,7 @@
   }
 
   private final Map incoming = new HashMap();
-  private final Set locked = new HashSet();
-  private final Map weights = new HashMap();
-  private final Map reducibleSets = new HashMap();
   private final Set reducibleNodes = new HashSet();
-  private final Set marked = new HashSet();
 
   /**
    * The darts entering n in the order set by setIncoming, those still entering n, then the other
@@ -327,14 +330,85 @@
   }
 
   /**
-   * Releases e at n and drops the links from and to e.
+   * Releases e at n and drops the links from and to e: neither e nor any edge that was linked to
+   * it has a link by setLink afterwards.
    */
   public void unlinkEdge(Node2 n, Edge2 e) {
     releaseEdge(n, e);
-    Edge2 next = (Edge2) links.remove(e);
-    if (next != null && links.get(next) == e) {
-      links.remove(next);
-    }
+    dropLinks(e);
+  }
+
+  /**
+   * Takes away the link from e to another edge, if there is one.
+   */
+  private void clearLink(Edge2 e) {
+    EdgeState state = stateOf(e);
+    if (state.link != null) {
+      stateOf(state.link).linkedFrom.remove(e);
+      state.link = null;
+    }
+  }
+
+  /**
+   * Takes away the link from e and the links of all edges linked to e.
+   */
+  private void dropLinks(Edge2 e) {
+    clearLink(e);
+    List from = stateOf(e).linkedFrom;
+    for (int i = 0; i < from.size(); i++) {
+      stateOf((Edge2) from.get(i)).link = null;
+    }
+    from.clear();
+  }
+
+  /**
+   * Forgets all that was stated about e: its mirror, path, origin, hull cell, links, weight,
+   * reducible set, lock and mark, and its places in the orders kept at its ends. The dart paired
+   * with e has no mirror afterwards and is no mirror itself; the edges on e's path have no origin.
+   * Paths and reducible sets of other edges that name e stay as they were given, and cellOf
+   * answers for e until the cells are traced again.
+   */
+  public void forgetEdge(Edge2 e) {
+    releaseEdge(e.source(), e);
+    releaseEdge(e.target(), e);
+    dropLinks(e);
+    EdgeState state = stateOf(e);
+    EdgeState partner = stateOf(state.mirror);
+    if (partner.mirror == e) {
+      partner.mirror = null;
+      partner.mirrorDart = false;
+    }
+    if (state.path != null) {
+      for (EdgeCursor c = state.path.cursor(); c.ok(); c.advance()) {
+        EdgeState part = stateOf(c.edge());
+        if (part.origin == e) {
+          part.origin = null;
+        }
+      }
+    }
+    states.remove(e);
+  }
+
+  /**
+   * Forgets every edge that is no longer in the graph, as forgetEdge does. Edges standing for a
+   * path and the mirrors of such edges are kept, for their paths are known nowhere else.
+   */
+  public void forgetRemovedEdges() {
+    Edge2[] known = (Edge2[]) states.keySet().toArray(new Edge2[states.size()]);
+    for (int i = 0; i < known.length; i++) {
+      Edge2 e = known[i];
+      if (e == null || graph.contains(e)) {
+        continue;
+      }
+      if (!standsForPath(e) && !standsForPath(mirrorOf(e))) {
+        forgetEdge(e);
+      }
+    }
+  }
+
+  private boolean standsForPath(Edge2 e) {
+    EdgeState state = stateOf(e);
+    return state.path != null || state.marked;
   }
 
   /**
@@ -376,15 +450,11 @@
   }
 
   public void setLocked(Edge2 e, boolean lock) {
-    if (lock) {
-      locked.add(e);
-    } else {
-      locked.remove(e);
-    }
+    openState(e).locked = lock;
   }
 
   public boolean isLocked(Edge2 e) {
-    return locked.contains(e);
+    return stateOf(e).locked;
   }
 
   /**
@@ -392,8 +462,7 @@
    * a path.
    */
   public int weightOf(Edge2 e) {
-    Integer w = (Integer) weights.get(e);
-    return w == null ? 0 : w.intValue();
+    return stateOf(e).weight;
   }
 
   /**
@@ -404,22 +473,18 @@
       return;
     }
     EdgeUpdate path = pathOf(e);
-    weights.put(e, Integer.valueOf(path == null ? 0 : Math.max(0, path.size() - 1)));
+    openState(e).weight = path == null ? 0 : Math.max(0, path.size() - 1);
   }
 
   public void setReducibleSet(Edge2 e, EdgeUpdate set) {
-    if (set == null) {
-      reducibleSets.remove(e);
-    } else {
-      reducibleSets.put(e, set);
-    }
+    openState(e).reducibleSet = set;
   }
 
   /**
    * The edges that can be taken out for e, or null.
    */
   public EdgeUpdate reducibleSetOf(Edge2 e) {
-    return (EdgeUpdate) reducibleSets.get(e);
+    return stateOf(e).reducibleSet;
   }
 
   /**
@@ -441,14 +506,49 @@
    * Marked edges are those standing for a path.
    */
   public void setMarked(Edge2 e, boolean mark) {
-    if (mark) {
-      marked.add(e);
-    } else {
-      marked.remove(e);
-    }
+    openState(e).marked = mark;
   }
 
   public boolean isMarked(Edge2 e) {
-    return marked.contains(e);
+    return stateOf(e).marked;
+  }
+
+  /**
+   * The record of e for reading; the blank one when nothing was stated about e.
+   */
+  private EdgeState stateOf(Edge2 e) {
+    EdgeState state = (EdgeState) states.get(e);
+    return state == null ? NONE : state;
+  }
+
+  /**
+   * The record of e for writing, begun now when there is none yet.
+   */
+  private EdgeState openState(Edge2 e) {
+    EdgeState state = (EdgeState) states.get(e);
+    if (state == null) {
+      state = new EdgeState();
+      states.put(e, state);
+    }
+    return state;
+  }
+
+  /**
+   * All that is stated about one edge. A new record says what holds for an unknown edge.
+   */
+  private static final class EdgeState {
+    Edge2 mirror;
+    /** Whether the edge was created as the mirror of another. */
+    boolean mirrorDart;
+    EdgeUpdate path;
+    HullNode hull;
+    Edge2 origin;
+    Edge2 link;
+    /** The edges whose link is this edge, each once. */
+    final List linkedFrom = new ArrayList();
+    int weight;
+    EdgeUpdate reducibleSet;
+    boolean locked;
+    boolean marked;
   }
 }
